The first page of the My News editor lists the reader's topics in order, but the reader has no way to change that order there. The adapter accepts a listener for moved items, yet nothing ever calls it. Let the reader pick up a topic with a long press and drop it in another place, including places that need scrolling to reach. The shared list should take the new order, and the move listener should then hear about it. An adapter with no move listener should stay as fixed as today. The page should also keep its scroll position when it redraws.

The page of chosen topics is a plain ListView with nothing attached to it. onCreateView makes the view and returns it, so a long press on a row does nothing. The page's own comment calls these the reader's topics in order, which makes the order meaningful, but the reader can only look at it.

The other half of the gap is in the adapter. setItemMoveListener stores its argument in a field, and instantiateItem then hands the picker the section listener and the topic listener but gives the page of chosen topics only its list. The move listener never reaches a page, so a caller who sets it gets silence. I know that EditMyNewsActivity registers itself through all three setters and reads its saved sections back through getSelectedSections, so the owner is already waiting for a move that cannot happen.

The natural place for the gesture is the page itself, because it owns the rows and already holds the shared list in topics. I want the adapter to pass the move listener across in instantiateItem, next to the list. That covers made and restored pages alike, since both go through that method, and it follows how the picker gets its listeners. The existing rule that listeners are set before the pager asks for pages then applies to this one too.

For the gesture I choose the platform's own drag and drop over a RecyclerView with a touch helper. RecyclerView would mean a new view, a new row adapter and perhaps a new dependency for a list of titles. Up and down buttons would need a row layout and new strings. A ListView can start a drag from a long-pressed row and receive the drop through an OnDragListener, and the row's own drag shadow shows the reader what is being carried.

Whoever makes a move must change the list exactly once. The comment on showLater says the page is shown after the picker has made the change, so the side that takes the gesture changes the list and the listener hears afterwards. I follow that: moveTopic reorders topics, asks for a redraw and then calls onItemMoved. It still has to be checked that the activity's own onItemMoved does not reorder the list a second time, because that would scramble the result.

Take four topics A, B, C, D. Today, long-pressing A and dragging it over C leaves A, B, C, D and calls nobody. With the new code the drag starts at 0 and the drop resolves to row 2; removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. The listener receives onItemMoved(0, 2). Dragging upward, D from 3 onto B at 1 gives A, D, B, C and onItemMoved(3, 1). In both directions the topic ends at the index of the row it was dropped on, so from and to need no adjustment.

Finding the row under a drop needs some care. ListView's pointToPosition returns an invalid position on a divider and in the blank space under a short list, and both are places where a finger really lands. rowAt therefore walks the visible children and takes the first whose bottom lies below the drop. A drop on a divider counts as the row beneath it, and a drop below every visible row counts as the last visible one. With three rows on a tall screen, dropping the first topic in the empty space sends it to index 2, which is what the reader most likely means.

Long lists need scrolling during the drag, since the finger cannot fling the list while it carries a row. When the drag moves within the top or bottom eighth of the list, the page scrolls by that same eighth. On a list 800 pixels high, a drag at y 50 scrolls up by 100, a drag at y 750 scrolls down by 100, and one at y 400 leaves the list alone. Location events come as the finger moves, so a finger held perfectly still may stop the scrolling; a small movement starts it again, and I accept that over running a timer.

Redrawing is where an otherwise correct move would feel broken. show sets a fresh ArrayAdapter every time, and a ListView given a new adapter starts again at the top. A reader who moves topic 20 to 22 would be thrown back to topic 0. So show notes the first visible position and its offset before setting the adapter and puts them back afterwards. This also holds when the picker adds or removes a topic, a small visible difference that I think is welcome. With no rows laid out yet, as on the first show, nothing is restored.

The drop redraws through showLater rather than show. Replacing the rows while the view hierarchy is still delivering the drop event is asking for trouble, and the posted redraw already exists for this kind of case. If the owner relays onItemMoved back to the page, there are simply two posted redraws of the same list, which is harmless.

Whether topics can be dragged at all depends on the move listener. If a caller never sets one, pickUp returns false and a long press does nothing, as now. The alternative, reordering silently, would change a caller's shared list without telling it, which is worse than not offering the gesture. A list with a single topic is refused as well, because it has nowhere to go. Dropping a topic on its own row changes nothing and calls nobody.

A drag listener can also see drags that have nothing to do with this list, such as text carried over from another app in split screen. The page passes itself as the drag's local state and ignores any event whose local state is something else. No clip data is attached, so other views have no text to accept. I use startDrag rather than startDragAndDrop because the newer call needs API 24 and I do not know that the app's minimum is that high; the deprecation warning is suppressed on that one method.

Some comments have to follow. The class description says that only the picker changes the list, and the page's description says the same; both become false and need to mention dragging. setItemMoveListener deserves a description too, because it now decides whether the gesture is available and promises that the list is already in its new order when the call arrives. No public signature changes, so the activity compiles as it stands.

Tests should pin the order and the reported indices for a downward move and an upward one, with the list already changed when the listener is called. They should also cover a drop below the last row, a drop on the topic's own row with no call, a long press refused without a listener, and a foreign drag left alone. A restored page deserves a case of its own, to show that it receives the listener again through instantiateItem. The scroll position after a redraw is better checked on a device, as it depends on real layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 /**
  * The My News editor's two pages: the reader's topics in order, then the topic picker over the
  * sections the reader may follow. Both pages read the reader's list of topics; the picker changes
- * it.
+ * what is in it, and dragging a topic on the first page changes its order.
  */
 public class SectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,6 +73,10 @@
         this.topicListener = topicListener;
     }
 
+    /**
+     * The listener is told after the reader has dragged a topic to another place on the first
+     * page, when the list is already in its new order. Without a listener no topic can be dragged.
+     */
     public void setItemMoveListener(ItemMoveListener itemMoveListener) {
         this.itemMoveListener = itemMoveListener;
     }
@@ -120,14 +125,17 @@
             topics.setSectionListener(sectionAddListener);
             topics.setTopicListener(topicListener);
         } else {
-            ((SelectedTopicsPage) fragment).topics = selectedSections;
+            SelectedTopicsPage selected = (SelectedTopicsPage) fragment;
+            selected.topics = selectedSections;
+            selected.moveListener = itemMoveListener;
         }
         fragments[position] = fragment;
         return fragment;
     }
 
     /**
-     * The reader's topics, in order. The picker changes the list; this page shows it again after
+     * The reader's topics, in order. A long press picks a topic up, and dropping it on another row
+     * moves it there in the list. The picker changes the list too; this page shows it again after
      * each change.
      */
     public static class SelectedTopicsPage extends Fragment implements SectionAddListener, TopicListener, ItemMoveListener {
@@ -135,11 +143,22 @@
          * Set by the adapter; while it is null, show lists nothing.
          */
         List<Section> topics;
+        /**
+         * Set by the adapter and told of each move made here; while it is null, no topic can be
+         * picked up.
+         */
+        ItemMoveListener moveListener;
+        /** How long one scroll step lasts while a topic is held near the top or bottom. */
+        private static final int SCROLL_MILLIS = 150;
         private ListView listView;
+        /** Where the topic being dragged stood when it was picked up. */
+        private int draggedFrom;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             listView = new ListView(inflater.getContext());
+            listView.setOnItemLongClickListener((parent, row, position, id) -> pickUp(row, position));
+            listView.setOnDragListener((view, event) -> onDrag(event));
             return listView;
         }
 
@@ -161,11 +180,85 @@
                     titles.add(topic.title);
                 }
             }
+            // A new adapter sends the list back to its top, so the place is noted first.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
             // A fresh adapter each time shows the list's current contents in full.
             listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
-        }
-
-        /** Shown after the picker has made the change. */
+            if (firstRow != null) {
+                listView.setSelectionFromTop(firstPosition, firstRow.getTop() - listView.getPaddingTop());
+            }
+        }
+
+        /**
+         * Starts dragging the topic at this position. False, which leaves the long press unused,
+         * when nobody listens for moves or there is no other place to drop the topic.
+         */
+        // startDragAndDrop, which replaces startDrag, needs API 24.
+        @SuppressWarnings("deprecation")
+        private boolean pickUp(View row, int position) {
+            if (moveListener == null || topics.size() < 2) {
+                return false;
+            }
+            draggedFrom = position;
+            // The page itself is the local state, by which onDrag knows its own drags.
+            return row.startDrag(null, new View.DragShadowBuilder(row), this, 0);
+        }
+
+        private boolean onDrag(DragEvent event) {
+            // A drag begun elsewhere, perhaps in another app, is not a topic.
+            if (event.getLocalState() != this) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    scrollNearEdge(event.getY());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveTopic(draggedFrom, rowAt(event.getY()));
+                    break;
+                default:
+                    break;
+            }
+            // True for the start of the drag as well, or the later events would not arrive.
+            return true;
+        }
+
+        /** Scrolls while a topic is held in the top or bottom eighth of the list. */
+        private void scrollNearEdge(float y) {
+            int edge = listView.getHeight() / 8;
+            if (y < edge) {
+                listView.smoothScrollBy(-edge, SCROLL_MILLIS);
+            } else if (y > listView.getHeight() - edge) {
+                listView.smoothScrollBy(edge, SCROLL_MILLIS);
+            }
+        }
+
+        /**
+         * The position of the row at this height. A divider counts as the row beneath it, and the
+         * space under the rows as the last visible row.
+         */
+        private int rowAt(float y) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                if (y < listView.getChildAt(i).getBottom()) {
+                    return listView.getFirstVisiblePosition() + i;
+                }
+            }
+            return listView.getLastVisiblePosition();
+        }
+
+        /** Moves a topic so that it ends at position to, then tells the listener. */
+        private void moveTopic(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            topics.add(to, topics.remove(from));
+            // The rows are not replaced while the drop is still being delivered to them.
+            showLater();
+            moveListener.onItemMoved(from, to);
+        }
+
+        /** Shown after the picker, or a drag on this page, has made the change. */
         private void showLater() {
             if (listView != null) {
                 // Posting defers the read to a later pass of the main thread instead of reading
